The complete-profile and identity-verification content only falls back to its default text when the message is null. When the nickname error is an empty or whitespace-only string, the hint disappears and an invisible "error" is drawn in the error color. When the audit reason is blank, the rejection line shows only the "last attempt not approved:" prefix with nothing after it. A blank message should count as no message in both places. The hint, its hint color and the resubmit fallback should then appear as they already do for null. Non-blank messages must display exactly as today.

Two branches of this lambda turn a nullable message from UI state into on-screen text. In branch 1 the text is the nickname error from CompleteProfileState, or the fixed hint when nicknameError() returns null. In the default branch the text is the prefix "上次未通过：" concatenated with the audit reason, or with "请检查资料后重新提交" when auditReason is null. Both fallbacks depend only on a null check, so an empty string or a string of spaces is treated as a real message.

The effect is worst in branch 1, because the color is chosen separately from the text. The code calls nicknameError() twice: once for the text and again in the condition that picks between the error color and the hint color. If the error is "", the first call gives a text of "" and no hint. The second call gives a non-null value, so the error color is used. The user sees an empty line where the "at most 10 characters" hint should be, and the field looks as if it were in an error state.

In the default branch an auditReason of "   " gives "上次未通过：   ". That is the rejection prefix followed by blank space, which tells the user nothing. With the fix it gives "上次未通过：请检查资料后重新提交", the same as a null reason gives today.

The fix is to clean each message once, before it is used. Null, empty and whitespace-only all become null, and every other value is passed through unchanged. I want one small private static method for this, used by both branches, so the two screens cannot drift apart. A maintainer reading either branch will find the same rule. Case 0 reads a User and has no message, so it stays as it is.

In branch 1 I also read the error once into a local. The text and the color condition then test that same cleaned value, instead of calling getValue() and nicknameError() a second time. This is what actually keeps text and color consistent. Had I cleaned only the text and left the color condition as it is, the blank case would show the hint text in the error color. That is a different wrong result. Reading the value once also removes the duplicated cast and call, which is where the two decisions could disagree.

For the blank test I check each character with Character.isWhitespace rather than using trim().isEmpty(). String.trim() only strips characters at or below U+0020. These screens take Chinese input, where a full-width ideographic space (U+3000) is easy to type. Character.isWhitespace treats U+3000 as whitespace, so a nickname error made only of full-width spaces also counts as absent. I avoid String.isBlank because it needs a newer Java API level than an Android project can always rely on. The loop uses nothing outside java.lang, so no import is needed.

I deliberately do not trim non-blank messages. An error of " 昵称已被使用" keeps its leading space, exactly as today. The task only asks that blank messages stop counting as messages. Trimming would change the output for inputs that already work, and I have no reason to believe the state producers pad their strings. The fixed fallback texts, the prefix, the colors, the text style and every argument to h8_2.b stay exactly as they are.

The replace groups in branch 1 need a moment's thought. The error color is read inside group 773342813 and the hint color inside group 773419290. A blank error now takes the hint path and enters the 773419290 group, the same group a null error enters. So a state that goes from "" to null, or back, no longer switches groups. A state that goes from blank to a real error switches groups exactly as a change from null to a real error does today. The keys themselves do not change, so the composer's bookkeeping stays as it was.

Surrogate pairs need no special care. Character.isWhitespace returns false for each surrogate half. A message containing an emoji is therefore non-blank and comes back unchanged, which is right. An empty string never enters the loop and returns null, which is the point of the change.

Some comments become false and need mending. The branch 1 comment says only a null error falls back to the hint. The color comment implies that any non-null error counts as an error. The default-branch comment says only a null auditReason is replaced. The header comment says branch 1 and the default branch each compute a text and a color; I will add that a null, empty or whitespace-only message counts as absent there. That documents the rule in one place for anyone reading the class first.

Callers construct the lambda as new ScreenContentLambda(uiState, 0) and pass it to rememberComposableLambda with key -1035739302. That path is case 0, which is untouched, and the constructor, fields and invoke signature stay the same. The other screens probably construct it the same way with caseId 1 and some other value, and nothing in their use changes. The only visible difference is on screen, and only for blank messages.

A test should pin down both branches through the rendered text. It should be a Compose UI test that sets the state and checks the displayed node and its color. For branch 1 it should cover: an error of "" and one of "\u3000\u3000", each showing the hint in the hint color; null, showing the hint as before; and "已被使用", showing that text in the error color. For the default branch it should cover: auditReason "  " and "", each giving the prefix plus the resubmit fallback; and "照片模糊", still giving "上次未通过：照片模糊". A case with leading spaces around a real message would confirm that non-blank text is passed through untouched.

@@ -2,7 +2,9 @@
  * Builds one of three small pieces of screen content, chosen per instance, from the current value
  * of a shared State. Branch 0 passes a user's gender and flags to
  * BadgeComponents.NameBadgesByGender. Branch 1 and the default branch each compute a text and a
- * color and pass them to h8_2.b. Each branch first runs the composer's skip check, wraps its work
+ * color and pass them to h8_2.b; a message that is null, empty or only whitespace counts as absent
+ * there and is replaced by the branch's fallback text. Each branch first runs the composer's skip
+ * check, wraps its work
  * in an optional trace event, and returns the constant f8.c0_2.a.
  */
 package app.profile;
@@ -74,16 +76,20 @@
                         ComposerKt.traceEventStart(-1126273740, changed, -1, "cc.taltero.qiaodao.feature.auth.CompleteProfileScreen.<anonymous>.<anonymous> (CompleteProfileScreen.kt:162)");
                     }
                     State state = this.uiState;
-                    // A null nickname error falls back to a fixed hint text saying at most 10
-                    // characters and not already used by someone else.
-                    String text = ((CompleteProfileState) state.getValue()).nicknameError();
+                    // The nickname error is read and cleaned up once, so the text and the color
+                    // below are always decided by the same value. A null, empty or
+                    // whitespace-only error counts as no error and falls back to a fixed hint
+                    // text saying at most 10 characters and not already used by someone else.
+                    String nicknameError = displayableMessage(((CompleteProfileState) state.getValue()).nicknameError());
+                    String text = nicknameError;
                     if (text == null) {
                         text = "不超过 10 个字，且不能与他人重复";
                     }
                     androidx.compose.ui.text.TextStyle style = t3_2.c(composer).o;
                     long color;
-                    // the error color is used while an error message is shown, the hint color otherwise
-                    if (((CompleteProfileState) state.getValue()).nicknameError() != null) {
+                    // the error color is used while an error message is shown, the hint color
+                    // otherwise; a blank error shows the hint, so it takes the hint color too
+                    if (nicknameError != null) {
                         // Each branch uses its own replace-group key, so Compose keeps the slots
                         // of the error color and the hint color apart when the branch switches.
                         composer.startReplaceGroup(773342813);
@@ -107,10 +113,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-253175815, changed, -1, "cc.taltero.qiaodao.feature.verification.IdentityVerificationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IdentityVerificationScreen.kt:88)");
                     }
-                    // A null auditReason is replaced by a fixed fallback message asking the user
-                    // to check and resubmit. Either way the text gets a prefix meaning "last
-                    // attempt not approved:".
-                    String rejectReason = ((IdentityVerificationUiState) this.uiState.getValue()).status.auditReason;
+                    // A null, empty or whitespace-only auditReason is replaced by a fixed fallback
+                    // message asking the user to check and resubmit, so the prefix never stands
+                    // alone. Either way the text gets a prefix meaning "last attempt not
+                    // approved:".
+                    String rejectReason = displayableMessage(((IdentityVerificationUiState) this.uiState.getValue()).status.auditReason);
                     String text = "上次未通过：".concat(rejectReason == null ? "请检查资料后重新提交" : rejectReason);
                     long color = p0_2.d(4291115851L);
                     h8_2.b(text, androidx.compose.foundation.layout.a_2.m(s0.n_2.a, 14), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
@@ -123,4 +130,21 @@
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Returns message when it holds at least one non-whitespace character, and null when it is
+     * null, empty or made of whitespace only. Character.isWhitespace also covers the full-width
+     * ideographic space, which String.trim() would keep. Non-blank messages come back unchanged.
+     */
+    private static String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
